Each of the six settings in DynamicLinker26 gets its label through its own copy of the same link-and-call method. Cell numbers, label indexes and the seed are repeated by hand, and the two cached method handles repeat the pattern again. Adding a setting, or changing how a failed link is remembered, means keeping eight near-identical bodies in step. Please make that logic exist once, with a setting's label and call site following from its place in the group. Labels, creation order, defaults and remembered errors must stay as they are; only stack trace frames may differ.

The class builds six public settings, and each asks for its label through a numbered method, stringSite0 to stringSite5. Those six bodies are the same apart from one literal, the cell number, which appears three times in each: once to read the cell, once to keep a linked site and once to keep a linkage error. bootstrapHandle and dispatchHandle follow the same read, link, keep pattern with one more catch for reflective failures. That makes eight copies of one small protocol.

The copies agree today, so this is not a wrong result being put right. The weakness is that nothing but care holds them together. The three cell numbers within a body have to match each other, and they must not collide with any other body. On top of that, the constructor repeats the same seed on every line and counts the label index up by hand from 2438 to 2442, with 2437 sitting in the initializer of name.

The numbering has a trap in it as well. String sites use cells 0 and 2 to 6, the bootstrap handle sits in cell 1 between them, and the dispatch handle takes cell 7. Someone adding a seventh setting would copy stringSite5 and naturally write 7. If the dispatch handle is already cached there, the cast to CallSite meets a MethodHandle and fails with a ClassCastException, which says nothing about a cell number. If they used cell 8 instead but forgot the array length of 8, they would meet a different failure again.

I want two things to exist once: the rule for filling a cell, and the rule that ties a setting to its label index and its cell. The first belongs in LinkageCell, next to keep, because it is entirely about cells. The second belongs beside the constructor, because it is about the group of settings.

For the cell rule I add a link method that takes a slot and a small Linker callback. It returns the stored cell if there is one, and otherwise runs the callback and keeps either the value or the error. It catches ReflectiveOperationException, converting it through failure, and it catches LinkageError and keeps it as it is. Those are exactly the two cases the handle methods treat now. The string sites catch only LinkageError today, but LinkageCell.site declares no checked exception and bootstrapHandle converts its own, so the extra catch changes nothing for them.

I considered a plainer helper that takes an already computed value, but that would do the linking before looking at the cell, and it would have no place to catch the failure. Passing the work as a callback keeps it lazy: a filled cell never runs it. Callable from the standard library would serve as a type, but it declares Exception, and link would then have to decide what to do with checked exceptions that cannot occur. A nested interface that declares only ReflectiveOperationException says precisely what a link step may throw.

Where the lookup is taken matters. MethodHandles.lookup() gives a lookup for the class that calls it, and today that class is DynamicLinker26 in every copy. If I moved the call into LinkageCell, the lookup class would become the nested one. So the callbacks are written as lambdas in stringSite, bootstrapHandle and dispatchHandle, whose bodies belong to the outer class, and the lookup stays the same. The name arguments passed to site and findStatic stay as they stand.

For the settings I use a position from 0 to 5 in creation order. createSetting adds the position to 2437 to get the label index, and stringSite adds it to the first site cell to get its slot. For that sum to work the site cells must be contiguous, so the two handles move to cells 0 and 1 and the sites take 2 to 7. The array length becomes the first site cell plus the setting count, which is 2 + 6 and therefore still 8. LinkageCell is private to this class, so nothing outside can depend on the old numbers.

Take label as an example. Today the constructor calls stringSite2 with 2439 and the seed 283877493234333, and the site lives in cell 3. Under the new lines createSetting(2) computes 2437 + 2 = 2439, passes the same seed, and uses cell 4. The last one, secondary, goes from stringSite5 with 2442 and cell 6 to createSetting(5), which yields 2442 and cell 7. In both cases the target receives the same int and long, and BooleanSetting.create still gets null, the label and true.

The mapping from field to position deserves care, because the declaration order of the fields is not their creation order: primary is declared first yet is the fifth to be created. FriendNotificationQueue checks each of the six fields against a different kind of notification, so a swapped position would put the wrong label on a switch that still works, which is easy to miss. I keep name in its field initializer at position 0, and the constructor assigns tertiary, label, tag, primary and secondary in the present order with positions 1 to 5.

One shortcut I leave alone is a single site shared by all six settings. The sites have the same type and receive the same seed, so it would probably behave the same, but it would change how often a site is linked and which calls share a target. One site per setting is how the class works now, and keeping it costs only an addition.

Failure behaviour carries over. When the bootstrap handle cannot be found, the converted error is kept in its cell and thrown by get; the string site's link step then catches that same LinkageError and keeps it in its own cell, so a later call throws the same object. Errors that are not linkage errors still pass through unkept. Racing threads still go through keep, where compareAndSet lets the first writer win, and link returns whatever cell is stored. The nested call from a site to the bootstrap handle takes no lock, so it cannot block. Stack traces will show stringSite and a lambda frame where a numbered method stood, which I accept.

invokeExact needs its argument types to match exactly, so stringSite keeps int and long parameters and the cast to String on the call itself. The seed constant is declared long and the first label index int for the same reason. Should a setting be given position 6 without raising the count, the array read now throws IndexOutOfBoundsException naming index 8, which points straight at the omission.

A test should pin the order and content of the six creations: label indexes 2437 to 2442 in the sequence name, tertiary, label, tag, primary, secondary, each with true. It should also check that the six positions land in six distinct cells, none of them a handle cell, and that a link step that throws runs once and gives back the same error instance on the second call. Because LinkageCell and the helpers are private, that probably means reaching them by reflection. The comments that name the numbered methods or their cells have to change too, since they would otherwise describe methods that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a group of six boolean settings whose labels are fetched at run time through lazily
- * linked call sites, and carries the reflective linking code behind those sites. Each stringSite
- * method links its call site through LinkageCell on first use, caches either the site or the
- * linkage error in a shared atomic array, and then invokes the site's target with an int index and
- * a long key. bootstrapCallSite installs a dispatcher on a MutableCallSite. On its first call,
+ * linked call sites, and carries the reflective linking code behind those sites. Each setting has
+ * a position in the group, which gives both its label index and its call site. stringSite links
+ * that site through LinkageCell on first use, caches either the site or the linkage error in a
+ * shared atomic array, and then invokes the site's target with an int index and a long key.
+ * bootstrapCallSite installs a dispatcher on a MutableCallSite. On its first call,
  * dispatchCall turns the trailing long key into a real handle via createHandle, retargets the site
  * and runs it. Keys given to resolveClass, resolveField and resolveMethod become a table slot
  * through decodeSlot; the slot's stored text is unmasked and later replaced by the resolved Class,
@@ -23,6 +24,22 @@
 
 public class DynamicLinker26 {
     /**
+     * Layout of the shared linkage cells: the two cached handles come first, then one call site
+     * for each setting, ordered by the setting's position.
+     */
+    private static final int BOOTSTRAP_CELL = 0;
+    private static final int DISPATCH_CELL = 1;
+    private static final int FIRST_SITE_CELL = 2;
+    private static final int SETTING_COUNT = 6;
+    /**
+     * Label index of the setting at position 0; the other positions follow on consecutively.
+     */
+    private static final int FIRST_LABEL_INDEX = 2437;
+    /**
+     * Passed to every label site as its trailing long key.
+     */
+    private static final long LABEL_SEED = 283877493234333L;
+    /**
      * Set in the constructor body, so it is created after name, tertiary, label and tag.
      */
     public final BooleanSetting primary;
@@ -34,10 +51,10 @@
     private static final Object[] resolvedMembers = new Object[5];
     public final BooleanSetting tertiary;
     /**
-     * Field initializers run before the constructor body, so this setting and stringSite0's
-     * linking happen before the other five settings are created.
-     */
-    public final BooleanSetting name = BooleanSetting.create(null, stringSite0(2437, 283877493234333L), true);
+     * Field initializers run before the constructor body, so this setting takes position 0 and its
+     * site is linked before the other five settings are created.
+     */
+    public final BooleanSetting name = createSetting(0);
     public final BooleanSetting label;
     public final BooleanSetting tag;
     /**
@@ -53,15 +70,24 @@
     }
 
     /**
-     * Each remaining setting uses its own string site (1 to 5), a consecutive index from 2438 to
-     * 2442 and the same seed as name; all are created with a null first argument and true.
+     * The remaining settings take positions 1 to 5 in creation order, which differs from the order
+     * in which the fields are declared.
      */
     public DynamicLinker26() {
-        this.tertiary = BooleanSetting.create(null, stringSite1(2438, 283877493234333L), true);
-        this.label = BooleanSetting.create(null, stringSite2(2439, 283877493234333L), true);
-        this.tag = BooleanSetting.create(null, stringSite3(2440, 283877493234333L), true);
-        this.primary = BooleanSetting.create(null, stringSite4(2441, 283877493234333L), true);
-        this.secondary = BooleanSetting.create(null, stringSite5(2442, 283877493234333L), true);
+        this.tertiary = createSetting(1);
+        this.label = createSetting(2);
+        this.tag = createSetting(3);
+        this.primary = createSetting(4);
+        this.secondary = createSetting(5);
+    }
+
+    /**
+     * Creates the setting at the given position, from 0 to SETTING_COUNT - 1. The position decides
+     * both the label index and the call site; all settings share the seed, a null first argument
+     * and true.
+     */
+    private static BooleanSetting createSetting(int position) {
+        return BooleanSetting.create(null, stringSite(position, FIRST_LABEL_INDEX + position, LABEL_SEED), true);
     }
 
     /**
@@ -512,18 +538,15 @@
     }
 
     /**
-     * Cell 0 holds this site. The first call links it through bootstrapHandle with type
-     * (int,long)String, and a LinkageError is cached so every later call throws that same error.
-     */
-    private static String stringSite0(int index, long seed) {
-            LinkageCell cell = LinkageCell.cells.get(0);
-            if (cell == null) {
-                try {
-                    cell = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-                } catch (LinkageError err) {
-                    cell = LinkageCell.keep(0, null, err);
-                }
-            }
+     * Every position has a call site of its own. The first call for a position links the site
+     * through bootstrapHandle with type (int,long)String, and a LinkageError is cached so every
+     * later call for that position throws that same error.
+     */
+    private static String stringSite(int position, int index, long seed) {
+            // The lookup is taken in this class rather than in LinkageCell, because lookup()
+            // answers for the class that calls it.
+            LinkageCell cell = LinkageCell.link(FIRST_SITE_CELL + position,
+                    () -> LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()));
             try {
                 // invokeExact needs an exact type match: the int and long arguments plus the
                 // String cast match stringSiteType, which site has already checked against the
@@ -535,21 +558,11 @@
         }
 
     /**
-     * Cell 1 caches the bootstrap handle. A reflective failure is converted by failure into a
-     * LinkageError and cached like any other linkage error.
+     * The bootstrap handle is looked up once and shared by all string sites.
      */
     private static MethodHandle bootstrapHandle() {
-            LinkageCell cell = LinkageCell.cells.get(1);
-            if (cell == null) {
-                try {
-                    cell = LinkageCell.keep(1, MethodHandles.lookup().findStatic(DynamicLinker26.class, "", bootstrapType()), null);
-                } catch (ReflectiveOperationException err) {
-                    cell = LinkageCell.keep(1, null, LinkageCell.failure(err));
-                } catch (LinkageError err) {
-                    cell = LinkageCell.keep(1, null, err);
-                }
-            }
-            return (MethodHandle) cell.get();
+            return (MethodHandle) LinkageCell.link(BOOTSTRAP_CELL,
+                    () -> MethodHandles.lookup().findStatic(DynamicLinker26.class, "", bootstrapType())).get();
         }
 
     private static MethodType bootstrapType() {
@@ -564,104 +577,11 @@
         }
 
     /**
-     * Same pattern as stringSite0, using cell 2; stringSite2 to stringSite5 use cells 3 to 6.
-     */
-    private static String stringSite1(int index, long seed) {
-            LinkageCell cell = LinkageCell.cells.get(2);
-            if (cell == null) {
-                try {
-                    cell = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-                } catch (LinkageError err) {
-                    cell = LinkageCell.keep(2, null, err);
-                }
-            }
-            try {
-                return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, seed);
-            } catch (Throwable thrown) {
-                throw LinkageCell.pass(thrown);
-            }
-        }
-
-    private static String stringSite2(int index, long seed) {
-            LinkageCell cell = LinkageCell.cells.get(3);
-            if (cell == null) {
-                try {
-                    cell = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-                } catch (LinkageError err) {
-                    cell = LinkageCell.keep(3, null, err);
-                }
-            }
-            try {
-                return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, seed);
-            } catch (Throwable thrown) {
-                throw LinkageCell.pass(thrown);
-            }
-        }
-
-    private static String stringSite3(int index, long seed) {
-            LinkageCell cell = LinkageCell.cells.get(4);
-            if (cell == null) {
-                try {
-                    cell = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-                } catch (LinkageError err) {
-                    cell = LinkageCell.keep(4, null, err);
-                }
-            }
-            try {
-                return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, seed);
-            } catch (Throwable thrown) {
-                throw LinkageCell.pass(thrown);
-            }
-        }
-
-    private static String stringSite4(int index, long seed) {
-            LinkageCell cell = LinkageCell.cells.get(5);
-            if (cell == null) {
-                try {
-                    cell = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-                } catch (LinkageError err) {
-                    cell = LinkageCell.keep(5, null, err);
-                }
-            }
-            try {
-                return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, seed);
-            } catch (Throwable thrown) {
-                throw LinkageCell.pass(thrown);
-            }
-        }
-
-    private static String stringSite5(int index, long seed) {
-            LinkageCell cell = LinkageCell.cells.get(6);
-            if (cell == null) {
-                try {
-                    cell = LinkageCell.keep(6, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-                } catch (LinkageError err) {
-                    cell = LinkageCell.keep(6, null, err);
-                }
-            }
-            try {
-                return (String) ((CallSite) cell.get()).getTarget().invokeExact(index, seed);
-            } catch (Throwable thrown) {
-                throw LinkageCell.pass(thrown);
-            }
-        }
-
-    /**
-     * Cell 7, the last of the eight cells, caches the dispatch handle, with failures handled as in
-     * bootstrapHandle.
+     * The dispatch handle is looked up once, in the same way as the bootstrap handle.
      */
     private static MethodHandle dispatchHandle() {
-            LinkageCell cell = LinkageCell.cells.get(7);
-            if (cell == null) {
-                try {
-                    cell = LinkageCell.keep(7, MethodHandles.lookup().findStatic(DynamicLinker26.class, "", dispatchType()), null);
-                } catch (ReflectiveOperationException err) {
-                    cell = LinkageCell.keep(7, null, LinkageCell.failure(err));
-                } catch (LinkageError err) {
-                    cell = LinkageCell.keep(7, null, err);
-                }
-            }
-            return (MethodHandle) cell.get();
+            return (MethodHandle) LinkageCell.link(DISPATCH_CELL,
+                    () -> MethodHandles.lookup().findStatic(DynamicLinker26.class, "", dispatchType())).get();
         }
 
     private static MethodType dispatchType() {
@@ -675,7 +595,7 @@
  * Holds a linked value or the LinkageError from linking it, so a failed link is not retried.
  */
 private static final class LinkageCell {
-                static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(8);
+                static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(FIRST_SITE_CELL + SETTING_COUNT);
                 final Object value;
                 final LinkageError error;
 
@@ -691,6 +611,32 @@
                 static LinkageCell keep(int slot, Object value, LinkageError error) {
                     cells.compareAndSet(slot, null, new LinkageCell(value, error));
                     return cells.get(slot);
+                }
+
+                /**
+                 * Returns the stored cell, running the linker only while the slot is empty. A
+                 * reflective failure is converted by failure into a LinkageError and cached like
+                 * any other linkage error; anything else leaves the slot empty.
+                 */
+                static LinkageCell link(int slot, Linker linker) {
+                    LinkageCell cell = cells.get(slot);
+                    if (cell != null) {
+                        return cell;
+                    }
+                    try {
+                        return keep(slot, linker.link(), null);
+                    } catch (ReflectiveOperationException err) {
+                        return keep(slot, null, failure(err));
+                    } catch (LinkageError err) {
+                        return keep(slot, null, err);
+                    }
+                }
+
+                /**
+                 * Produces the value for an empty cell.
+                 */
+                interface Linker {
+                    Object link() throws ReflectiveOperationException;
                 }
 
                 /**
